When more than one medium widget sits on the home screen, only some of them keep refreshing. Placing another one narrows the five-minute refresh to the newest, so older ones go on showing the map or the location prompt after the permission has changed. Removed widgets also stay in the cycle. Each periodic refresh should cover exactly the medium widgets placed at that moment and leave its own schedule running instead of restarting it. An update broadcast that names no widgets should count as such a refresh. Updates that do name widgets should behave as they do now.

The widget keeps itself current with a repeating alarm. `onUpdate` calls `scheduleUpdates(context, appWidgetIds)`, which builds an intent for `MediumWidget` with `ACTION_APPWIDGET_UPDATE`, puts the ids it was handed into `EXTRA_APPWIDGET_IDS`, and wraps that in a `PendingIntent`. When the alarm fires, the same ids come back into `onUpdate`, which draws them and schedules again. The set of widgets being refreshed is therefore whatever set the last `onUpdate` call happened to carry.

That would be fine if every call carried all the widgets, but it does not. When the user places a further widget, the platform sends an update naming just the new one. The `PendingIntent` uses request code 0 and `FLAG_UPDATE_CURRENT`, and matching ignores extras, so the new intent matches the old one and its extras overwrite the earlier ids. The older widgets silently fall out of the cycle.

Take ids 12 and 15 as an example. Placing 12 leads to `onUpdate` with [12], and the alarm carries [12]. Placing 15 leads to `onUpdate` with [15], and the alarm now carries [15]. Five minutes later the firing delivers [15], the loop draws 15, and `scheduleUpdates` stores [15] once more. Widget 12 is not drawn again until the platform itself sends an update that names it.

The visible effect is in the permission state. The loop checks `ACCESS_FINE_LOCATION` and passes false for the last argument of `updateMediumWidget` when it is granted, true otherwise. If the user grants location after placing both widgets, 15 moves to the map at the next firing while 12 keeps asking for a permission the app already has. Two copies of one widget then disagree side by side, which is worse than both being a few minutes late.

Removal has the opposite fault. Suppose one platform update names [12, 15] and the user then deletes 12. The alarm still carries [12, 15], so each firing goes on drawing an id that no longer exists, and hands the same pair back to the scheduler. It does little harm, but the list is wrong and nothing in the cycle ever corrects it.

Both faults come from storing a list at scheduling time, so I want to stop storing it. The alarm broadcast carries no ids, and whoever receives it asks `AppWidgetManager.getAppWidgetIds` for the placed instances of this component. With 12 and 15 placed, a firing looks up [12, 15] and draws both. After 12 is deleted, the next firing looks up [15] and draws only that. No bookkeeping has to follow placements or removals.

The smaller alternative is to keep the extra and fill it with all placed ids on each `onUpdate`. That fixes the placement case, but the list is still a snapshot, so removal would need an `onDeleted` override that schedules again with what is left. Any other event that alters the ids would need similar care. Looking them up when they are needed covers all of these at once.

A broadcast without ids needs somewhere to land. `AppWidgetProvider.onReceive` calls `onUpdate` only when the ids extra is present and not empty, so an update intent without it would be ignored. I override `onReceive` to recognise exactly that shape, the update action with no `EXTRA_APPWIDGET_IDS`, and refresh everything; every other intent goes to `super.onReceive`. Placement, removal and disabling therefore keep their usual dispatch. The one outward difference is that an update broadcast without ids, which has no effect today, now redraws all medium widgets.

I considered a dedicated action string for the alarm, which would make the check in `onReceive` more obvious. The trouble is an alarm already set on a device when the app is updated. It uses the update action, so a new action would not match it, and the two could run side by side until something cancelled the old one. Each old firing would also enter `onUpdate` and push the new alarm back by another interval. Keeping the action, component and request code means the existing alarm matches and is overwritten the first time `onUpdate` runs.

The refresh path only draws; it does not schedule. A repeating alarm needs no renewal from its own firing, and renewing it moves the next firing to 300000 ms after whenever the broadcast happened to be handled. It also closes an ordering hole: a firing already on its way when the last widget is removed can today arrive after the alarm is cancelled, enter `onUpdate`, and set the alarm again for widgets that are gone. With the new lines such a late firing finds an empty array, draws nothing and leaves the alarm cancelled. `onUpdate` calls that name widgets still replace the alarm as before, so placing a widget still restarts the five-minute wait.

Scheduling and cancelling each build their own intent now, tied together only by a comment saying they must match. Since the shape of that intent is what this work is about, I put it in one function, `refreshPendingIntent`, and let both use it. The explanation of why it does not collide with the large widget's alarm moves there too, because it concerns the `PendingIntent` rather than the act of scheduling. With no extras on either side, the note about leaving them out of the cancel intent has nothing left to explain.

`onUpdate` and the refresh need the same permission choice, so that loop becomes `redrawWidgets`, which takes the manager and the ids. I read the permission once per pass instead of once per id, since every id in a pass wants the same answer and gets the same argument as before. Dependency injection stays in `onUpdate`. The refresh path skips it, which I consider safe because it uses only the context and the widget manager, and `injectMediumWidget` on the generated component has an empty body. If the widget later gains injected members that drawing depends on, that call would have to cover both paths.

A few limits remain. A refresh still arrives only when the alarm does, and the elapsed-time clock it uses does not wake the device, so a permission change can take about an interval of awake time to show. If no `onUpdate` has run since the app was updated, an older alarm that still carries ids arrives as an ordinary update; it goes through `onUpdate`, which replaces it with the version that has none. The transition therefore needs no special branch.

Tests should pin down the dispatch and the set of ids. With 12 and 15 placed, an update intent without ids should draw both, even if the last `onUpdate` named only 15, and should leave the alarm's schedule untouched. An update intent naming [15] should draw 15 alone and set the alarm. After 12 is removed, an update intent without ids should draw only 15, and with nothing placed it should draw nothing and set no alarm. One more case should change the permission between two refreshes and check that both widgets switch state together.

@@ -1,9 +1,10 @@
 /*
  * Drives a smaller home-screen widget that shows no price data, only a map and shortcuts. onUpdate
- * schedules a repeating update broadcast to itself. It then redraws every given instance at once
- * through updateMediumWidget, choosing the prompt or map state from the fine-location permission.
- * Each alarm firing reaches onUpdate, which replaces the alarm, and onDisabled cancels it through
- * a matching PendingIntent.
+ * schedules a repeating update broadcast to itself and draws the ids the system hands it. The
+ * broadcast names no ids: each alarm firing reaches onReceive, which looks up every placed instance
+ * and redraws them all, leaving the alarm as it is. Both paths draw through updateMediumWidget,
+ * choosing the prompt or map state from the fine-location permission. onDisabled cancels the alarm
+ * through the same PendingIntent.
  */
 package com.dt.po.widgets
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -29,22 +31,30 @@
 class MediumWidget : AppWidgetProvider() {
 
     /**
+     * The broadcast sent by the repeating alarm. It carries no widget ids, because a list stored
+     * here would go stale as widgets are placed and removed; onReceive looks them up instead.
+     *
      * The explicit MediumWidget target keeps this PendingIntent distinct from the large widget's,
      * although both use request code 0, so the two alarms never replace each other.
      */
-    private fun scheduleUpdates(context: Context, appWidgetIds: IntArray) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
+    private fun refreshPendingIntent(context: Context): PendingIntent {
         val updateIntent = Intent(context, MediumWidget::class.java)
         updateIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
-
-        val pendingIntent = PendingIntent.getBroadcast(
+
+        return PendingIntent.getBroadcast(
             context,
             0,
             updateIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /**
+     * Sets the one alarm shared by all medium widgets, replacing it if it is already set.
+     */
+    private fun scheduleUpdates(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val pendingIntent = refreshPendingIntent(context)
 
         // 300000 ms. The first firing is due one interval after scheduling, on the elapsed-time
         // clock, which does not wake the device.
@@ -61,19 +71,36 @@
     private fun cancelAlarm(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        // Must match the intent used in scheduleUpdates so the same alarm is cancelled
-        val intent = Intent(context, MediumWidget::class.java)
-        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        // Extras are left out because PendingIntent matching ignores them; the action and the
-        // component alone match the alarm's intent.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        // The same PendingIntent as in scheduleUpdates, so the same alarm is cancelled
+        alarmManager.cancel(refreshPendingIntent(context))
+    }
+
+    /**
+     * An update without ids is a periodic refresh and covers every placed widget. AppWidgetProvider
+     * would ignore it, so it is handled here; everything else takes the usual dispatch.
+     */
+    override fun onReceive(context: Context, intent: Intent) {
+        val isRefresh = intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE &&
+            !intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+
+        if (isRefresh) {
+            refreshAllWidgets(context)
+        } else {
+            super.onReceive(context, intent)
+        }
+    }
+
+    /**
+     * Redraws the widgets placed right now. The alarm repeats by itself and is not set again here,
+     * so a firing that arrives after onDisabled cannot bring it back.
+     */
+    private fun refreshAllWidgets(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, MediumWidget::class.java)
         )
 
-        alarmManager.cancel(pendingIntent)
+        redrawWidgets(context, appWidgetManager, appWidgetIds)
     }
 
     /**
@@ -87,8 +114,8 @@
     }
 
     /**
-     * Each call replaces the alarm and redraws all given ids. Permission is checked again every
-     * time, so a grant or a revoke shows on the next update.
+     * Each call replaces the alarm and redraws the given ids, which may be only a newly placed
+     * widget. The others are kept current by the alarm, which covers all placed widgets.
      */
     override fun onUpdate(
         context: Context, appWidgetManager: AppWidgetManager,
@@ -96,15 +123,27 @@
     ) {
         (context.applicationContext as DTApplication).appComponent.injectMediumWidget(this)
 
-        scheduleUpdates(context, appWidgetIds)
+        scheduleUpdates(context)
+        redrawWidgets(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Permission is checked again on every pass, so a grant or a revoke shows on the next update,
+     * and all widgets of one pass show the same state.
+     */
+    private fun redrawWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray
+    ) {
+        val needPermission = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) != PackageManager.PERMISSION_GRANTED
 
         // There may be multiple widgets active, so update all of them
         for (appWidgetId in appWidgetIds) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-                updateMediumWidget(context, appWidgetManager, appWidgetId, false)
-            } else {
-                updateMediumWidget(context,appWidgetManager,appWidgetId, true)
-            }
+            updateMediumWidget(context, appWidgetManager, appWidgetId, needPermission)
         }
     }
 
